The search tab tests cover the starting list, paging and opening found people, but never check what happens after a search ends. Nothing verifies that emptying the search line brings back the friend requests and suggestions under their headers. Nothing verifies that a new search after "load more" starts again from one page rather than keeping the extra rows. Both are everyday paths for a user, and a stale list would go unnoticed. Please add cases for clearing the search and for searching again after paging.

The file drives the search tab through a few helpers. `openTab` opens the host and waits for "Maria Popova" in the list. `section` reads a row's header text. `search` types into the search line and then polls the adapter behind the `HeaderViewListAdapter` until it holds the requested count, the first item has view type 0 and its name contains the query. Every test either stays on the starting list or moves into search results and ends there. None of them leaves search again, and none runs a second query after paging.

That leaves two gaps that come from the tab's own job. The first is going back. When the line is emptied, the tab should stop showing people results and show the requests and suggestions again, with "Pavel Sokolov" carrying the requests header and "Elena Morozova" the suggestions header, as `requestsThenSuggestionsUnderTheirHeaders` checks on first open. The second is paging state. `peopleSearchLoadsMoreWithNoOneSkippedOrRepeated` shows that "Alexey" gives 51 rows and that clicking row 50 grows the count to 55. It never checks that the loaded-more state is dropped when the user searches again. If the tab kept its offset or its extra rows, a later query would come back with too many rows, and no test would notice.

For going back, I add a test that opens the tab, runs `search("Anna", 1)`, empties the search line, waits with `showsEventually` for "Maria Popova", and then repeats the two header assertions. The wait is real. Once the Anna search has finished, the wrapped adapter holds one Anna row, so "Maria Popova" is missing until the starting list returns. Checking the headers again, and not just one name, makes sure the list came back with its sections and not as a flat list of profiles.

For paging, I add a test that repeats the load-more steps up to a count of 55, then searches "Anna" with one row, then searches "Alexey" again and expects 51. I don't need a new assertion for this, because `search` only returns once the count equals `rows` exactly. With the current lines the last call would accept nothing but 51. If the earlier pages were kept it would see 55 and never finish, and `waitFor` would fail. The Anna search in between checks the same thing from the other side: a query that should give one row must not show the 55 rows from before.

Both tests reach the search line, one to type into it and one to empty it. Right now `search` looks it up inline with `mList.findViewById(R.id.act_search_search_line)`. I pull that lookup into a small private helper and use it in both places, instead of copying the cast and id. It is still looked up through `mList`, because the line sits in the list header. The behaviour of `search` does not change: same lookup, same wait, same return value.

I thought about adding the second search to the end of the existing paging test, but its name promises "no one skipped or repeated", and an extra query there would mix two concerns. A separate test keeps each failure clear. I also thought about asserting on `getCount()` right after the second `search("Alexey", 51)`, but `search` already waits for exactly that count, so the extra assert would add nothing.

Some edge cases. The adapter in `found` from the first Alexey search may or may not be the same object the tab uses later. The new test only uses that reference until the count reaches 55. After that it relies on `search`, which reads the wrapped adapter fresh each time, so it works either way. Emptying the line with `setText("")` goes through the same text-change path that `search` uses for typing, so the tab probably responds the same way it does to a user deleting the query. No server state changes in either test, so they don't affect each other or the accept and reject tests.

Last, the comment at the top lists what the file covers. It names paged people search and which screen a found person opens, but not clearing or a new search after paging. I extend that list so it matches the file. The rest of the comment, about intents coming from the application shadow and about what `search` waits for, stays true and stays in place.

@@ -1,9 +1,10 @@
 /*
  * Exercises the search tab, tab index 2 of the host. It covers the starting list of friend
  * requests and suggestions under section headers, accepting and rejecting through RequestActivity,
- * paged people search, and which screen a found person opens. Rows start their screens through the
- * application context, so intents are read from the shadow of mApp. search waits on the unwrapped
- * adapter until the first page of results has replaced the previous list.
+ * paged people search, a new search after paging, clearing the search line, and which screen a
+ * found person opens. Rows start their screens through the application context, so intents are
+ * read from the shadow of mApp. search waits on the unwrapped adapter until the first page of
+ * results has replaced the previous list.
  */
 package com.velvevo.vkmessager;
 
@@ -63,9 +64,14 @@
 		return Robolectric.buildActivity(RequestActivity.class, shadowOf(mApp).getNextStartedActivity()).setup().get();
 	}
 
+	/** Returns the search line, which sits in the list header. */
+	private EditText searchLine() {
+		return (EditText) mList.findViewById(R.id.act_search_search_line);
+	}
+
 	/** Searches people; returns the results once the first page of them holds the given rows. */
 	private ListAdapter search(final String text, final int rows) throws Exception {
-		((EditText) mList.findViewById(R.id.act_search_search_line)).setText(text);
+		searchLine().setText(text);
 		// Ends when the count equals rows, the first item has view type 0 and its name contains
 		// the text. For search("Alexey", 51) that means 51 rows led by a matching profile, so
 		// stale or partly loaded results do not pass.
@@ -86,6 +92,18 @@
 		assertEquals(mTab.getString(R.string.search_friend_requests), section("Pavel Sokolov"));
 		assertEquals(mTab.getString(R.string.search_maybe_friends), section("Elena Morozova"));
 		assertNull(section("Maria Popova"));
+	}
+
+	@Test
+	public void clearingTheSearchBringsBackTheStartingList() throws Exception {
+		openTab();
+		search("Anna", 1);
+		// Emptying the search line leaves people search, so the requests and suggestions come
+		// back under their headers.
+		searchLine().setText("");
+		showsEventually(mHost, mList, "Maria Popova");
+		assertEquals(mTab.getString(R.string.search_friend_requests), section("Pavel Sokolov"));
+		assertEquals(mTab.getString(R.string.search_maybe_friends), section("Elena Morozova"));
 	}
 
 	@Test
@@ -172,4 +190,17 @@
 		assertEquals(5, request.getIntExtra("vk_type", 0));
 		assertEquals(119, request.getLongExtra("vk_id", 0));
 	}
+
+	@Test
+	public void newSearchAfterLoadingMoreStartsFromTheFirstPage() throws Exception {
+		openTab();
+		final ListAdapter found = search("Alexey", 51);
+		found.getView(50, null, mList).performClick();
+		waitFor(() -> found.getCount() == 55);
+		// Another query must drop the loaded rows: one Anna row, not 55 rows.
+		search("Anna", 1);
+		// Searching Alexey again waits for exactly 51 rows, so results that kept the earlier
+		// loaded-more count of 55 never pass.
+		search("Alexey", 51);
+	}
 }
